The live room header shows whatever strings the room info carries. When the server sends an empty or whitespace-only pet name or hot value, the text views show blank padding. When it sends an empty face address, the image adapter is asked to load it. Blank values should be treated exactly like missing ones, so the views fall back to the same state they have when there is no room info.

Today executeBindings copies the three strings straight from the room into locals whenever either dirty bit is set: roomInfo.getPet_name(), roomInfo.getHot() and roomInfo.getFace(). It then hands them to TextViewBindingAdapter.setText and BindingAdapters.setImageUrl. The only absent-value case it knows is a null roomInfo. In that case all three locals stay null, and those nulls are written to the views. A room whose fields are present but blank takes the other path. An empty face string goes to setImageUrl as an address to load. A hot value of "  " is set as literal spaces. The views end up in a state that differs from the "nothing to show" state the binding already produces.

The cleanest fix is to make a blank value look exactly like a missing one at the point where it is read. A small private static helper in this class, blankToNull, returns null when a value is null or trims to empty, and returns the value untouched otherwise. Each of the three getter calls goes through it. I prefer this to checking inside the adapters. BindingAdapters.setImageUrl is shared and probably used by other bindings with their own expectations. Null is also an input both setters here already receive whenever roomInfo is null, so sending null for blanks reuses a path that is already exercised rather than inventing a new one. I also prefer it to replacing blanks with some placeholder text, because that would bring in a display choice the binding never had.

Only blank values change. A non-blank value keeps its surrounding spaces: " Bo " still binds as " Bo ". The helper relies on String.trim, so it counts characters up to U+0020 as blank. A non-breaking space does not count as blank and is still shown as-is. The dirty-flag handling, the 0x3 mask, the locking and the order of the three setter calls are not touched. The comment above the null check speaks only of a null roomInfo leaving the strings null, so it needs rewording to cover blank values too.

Here are two concrete rooms. First, a room with face "" and hot "  ". Today that gives setImageUrl(ivFace, "") and tvHot showing two spaces. Afterwards it gives setImageUrl(ivFace, null) and setText(tvHot, null), which shows empty text, the same as with a null roomInfo. Second, a room with pet_name "Bo", hot "12" and a real face address. It binds exactly the same values before and after.

A test should pin down a few cases. It should set a room with empty and whitespace-only fields, execute pending bindings, and check that tvHot and tvPetName are empty. It should check that the image adapter received null rather than "". It should check that a room with normal values still binds those exact strings, including one with leading or trailing spaces. It should also check that a null roomInfo still clears all three views.

@@ -117,14 +117,15 @@
       roomInfo = roomInfo1;
       if ((dirtyFlags & 0x3L) != 0) {
         // With a null roomInfo all three strings stay null, and those nulls are still written to
-        // the views below.
+        // the views below. A value that is empty or only whitespace is turned into null as well,
+        // so a blank field leaves its view in the same state as a missing room.
         if (roomInfo != null) {
           // read roomInfo.petName
-          roomInfoGetPetName = roomInfo.getPet_name();
+          roomInfoGetPetName = blankToNull(roomInfo.getPet_name());
           // read roomInfo.hot
-          roomInfoGetHot = roomInfo.getHot();
+          roomInfoGetHot = blankToNull(roomInfo.getHot());
           // read roomInfo.face
-          roomInfoGetFace = roomInfo.getFace();
+          roomInfoGetFace = blankToNull(roomInfo.getFace());
         }
       }
     }
@@ -133,6 +134,19 @@
       TextViewBindingAdapter.setText(this.tvPetName, roomInfoGetPetName);
       BindingAdapters.setImageUrl(this.ivFace, roomInfoGetFace);
     }
+  }
+
+  /**
+   * Treats a room value that is missing, empty or only whitespace as absent, so the views get the
+   * same null they get for a null roomInfo instead of blank text or an image request for an empty
+   * address. Any other value is returned unchanged, surrounding spaces included.
+   */
+  @Nullable
+  private static String blankToNull(@Nullable String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
   }
 
   @Override
